While the background worker refuses activation location refreshes, every retry sends the same "worker is unavailable" message to the error sink. Nothing says when submits are accepted again, and closing the cache drops a refresh that is still waiting without a word. Please make the reports describe the outage instead. It should be announced once, and a failure should be repeated only when its cause changes. The end of the outage should be reported with the number of submits that were rejected. Closing during an outage should say that a refresh was left undone. Retrying itself must stay as it is.

When a submit is turned down, scheduleRefresh clears refreshing, sets refreshPending back to true and tells errorSink that the worker is unavailable. When the submit throws, the catch block first sends a "worker failed" message with the described error, and then the same unavailable message follows because accepted is false. The request survives, which is right. The reporting, however, has no memory: each attempt is announced as though it were the first.

That matters because retries are driven by traffic. SwitchedCallback calls scheduleRefresh after it stores changed stats, and it has a further branch for a refresh that is already pending, which probably retries as well. So a worker that stays down for a while yields one message per callback, or two if the submit throws. The opposite event is missing altogether: an accepted submit passes without any report, so whoever reads the sink cannot tell an outage that ended from one where callbacks merely stopped arriving.

Shutdown has the same gap. close sets closed and then sets refreshPending to false, so a request that had been put back after rejections is discarded at that point. Dropping it is reasonable, since the cache is going away, but this is the last chance to say that the refresh never ran, and today nothing does.

The smallest state that covers all of this is a count of submits rejected since the last accepted one, plus the text of the cause last reported. Zero means there is no outage. The first rejection moves the count to one and sends the existing unavailable text; later ones only raise the count. An accepted submit with a count above zero ends the outage, resets both fields and reports the recovery with the count. Both fields belong under the same monitor as the three flags, because scheduleRefresh and the locked part of close are the only places that need them.

I considered limiting messages by time, or slowing the retries down. Time-based limiting would still repeat an unchanged fact and still would not say when the outage ended. Slowing retries changes when a refresh actually happens, which is a separate decision and not a reporting matter. Counting leaves the flags exactly as they are: a rejection still clears refreshing and restores refreshPending, so the next call tries again just as it does now.

Causes need a little care. If the first failure says one thing and a later one says another, the second is new information and should get through. So I compare the described error with the one last reported and send the "worker failed" message only when they differ. A plain rejection carries no cause, so an exception that follows one is still reported. Only the latest cause is remembered, which means two alternating causes would each be reported every time; I accept that, because a set of every cause seen is more machinery than this deserves.

Take three plain rejections followed by an accepted submit. Under the present lines the sink receives "Shared activation location cache worker is unavailable" three times and nothing on the fourth call. Under the new lines it receives that text once, nothing for the second and third calls, and then "Shared activation location cache worker is available again after 3 rejected submits". The recovery text speaks only of the submit being accepted; whether the refresh itself then succeeds is for the task to report.

Now take a submit that throws an IllegalStateException with the message "queue full" twice, after which the cache is closed. Today the sink gets four messages, a failed and an unavailable one for each attempt, and no word about the lost request at close. With the change it gets one failed message ending in "queue full" and one unavailable message, then silence for the second attempt, and at close "Shared activation location cache closed with a refresh still pending after 2 rejected submits".

In close the count has to be read before refreshPending is cleared, and it only counts if a request is really pending. A request that merely waits behind a refresh in progress has a count of zero, so an ordinary shutdown stays quiet. I send the message after the monitor is released and ahead of the subscription loop. close declares Exception, so a subscription could probably end that loop early, and the notice should not depend on that.

The new messages need the same protection the old ones have, where a runtime exception or linkage error from the sink is swallowed. With two more calls to protect, a small private helper that does the guarded accept is clearer than more nested try blocks. One fine point: the error description is now computed before the guarded call, because it must be compared first. Only an exception whose own getMessage throws would behave differently, and I do not think that deserves extra code.

The order inside the rejection branch matters too. The count goes up before the sink is called, so a sink that calls scheduleRefresh again on the same thread meets a count that is already one, and a second rejection adds no further message. On recovery both fields are reset before the report for the same reason. If the executor ever ran the task inside submit, a nested accepted submit would report the recovery and the outer call would find zero, so it would not be announced twice.

Tests should pin down the message sequence for repeated plain rejections, for a repeated cause and for a changed cause, and check that a new outage after a recovery is announced afresh with its count starting from one. They should check the singular wording for a single rejection, and that refreshPending is still true and refreshing false after each rejection. For close, one case with an outage and one without are enough, along with a throwing sink that must not stop scheduling or shutdown. Any consumer that relied on one message per attempt would notice the quieter behaviour, which is exactly what is being asked for.

@@ -2,7 +2,9 @@
  * Coordinates a background refresh of activation locations and the shutdown of catalog generation
  * subscriptions. scheduleRefresh submits one refresh task at a time through the executor. It is
  * guarded by the refreshPending, refreshing and closed flags under this object's monitor. A
- * rejected or failing submit puts the request back as pending and reports through errorSink. close
+ * rejected or failing submit puts the request back as pending. errorSink hears of the first
+ * rejection of an outage, of each change of cause, and of the submit that ends the outage. A
+ * refresh that an outage leaves undone is reported on close. close
  * marks the cache closed, removes the subscriptions under the lock, then closes each one, and a
  * failure in one does not stop the rest. Runtime exceptions and linkage errors thrown by the error
  * sink itself are swallowed.
@@ -15,7 +17,9 @@
 
 /**
  * Shared activation location cache. Refreshes run on a background worker, and
- * all catalog generation subscriptions are closed together.
+ * all catalog generation subscriptions are closed together. An outage of the
+ * worker is announced once, and its end is reported with the number of
+ * rejected submits.
  */
 public final class ActivationLocationCache implements AutoCloseable {
     /**
@@ -35,6 +39,15 @@
     public boolean refreshPending;
     public boolean refreshing;
     public boolean closed;
+    /**
+     * Submits rejected or failed since the last accepted one; zero means there is no outage.
+     * Guarded by this object's monitor, like the flags above.
+     */
+    private int rejectedSubmits;
+    /**
+     * Cause last reported in the current outage, or null. Guarded by this object's monitor.
+     */
+    private String reportedFailure;
 
     public ActivationLocationCache(LocationIndex locationIndex, ImmediateExecutor executor,
                                    ClockSupplier clock, Consumer<String> errorSink) {
@@ -55,11 +68,11 @@
         try {
             accepted = executor.tasks.submit(new ContextTask(2, this), REFRESH_THREAD_NAME);
         } catch (RuntimeException | LinkageError ex) {
-            try {
-                errorSink.accept("Shared activation location cache worker failed: "
-                        + describeError(ex));
-            } catch (RuntimeException | LinkageError sinkEx) {
-                // A failing error sink must not break scheduling.
+            String failure = describeError(ex);
+            // A retry that fails for the cause last reported adds nothing new.
+            if (!failure.equals(reportedFailure)) {
+                reportedFailure = failure;
+                report("Shared activation location cache worker failed: " + failure);
             }
             accepted = false;
         }
@@ -67,27 +80,40 @@
         if (!accepted) {
             refreshing = false;
             refreshPending = true;
-            try {
-                errorSink.accept("Shared activation location cache worker is unavailable");
-            } catch (RuntimeException | LinkageError ex) {
-                // A failing error sink must not break scheduling.
+            rejectedSubmits++;
+            // Only the first rejection announces the outage; later ones are just counted.
+            if (rejectedSubmits == 1) {
+                report("Shared activation location cache worker is unavailable");
             }
+        } else if (rejectedSubmits > 0) {
+            int missed = rejectedSubmits;
+            rejectedSubmits = 0;
+            reportedFailure = null;
+            report("Shared activation location cache worker is available again after "
+                    + describeRejections(missed));
         }
     }
 
     @Override
     public void close() throws Exception {
         ArrayList<ListenerRegistration2> activeSubscriptions;
+        int unservedRejections;
         synchronized (this) {
             if (closed) {
                 return;
             }
+            // A request still pending after rejected submits is dropped below and never runs.
+            unservedRejections = refreshPending ? rejectedSubmits : 0;
             closed = true;
             refreshPending = false;
             // Subscriptions are removed under the lock but closed after it is released, so their
             // close code never runs while the monitor is held. A second close returns at once.
             activeSubscriptions = new ArrayList<>(subscriptions);
             subscriptions.clear();
+        }
+        if (unservedRejections > 0) {
+            report("Shared activation location cache closed with a refresh still pending after "
+                    + describeRejections(unservedRejections));
         }
         for (ListenerRegistration2 subscription : activeSubscriptions) {
             AutoCloseable active = subscription;
@@ -111,4 +137,24 @@
     public static String describeError(Throwable error) {
         return error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
     }
+
+    /**
+     * Hands one message to the error sink. A failing error sink must not break scheduling or
+     * shutdown, so its runtime exceptions and linkage errors are swallowed.
+     */
+    private void report(String message) {
+        try {
+            errorSink.accept(message);
+        } catch (RuntimeException | LinkageError ex) {
+            // There is nowhere left to report this.
+        }
+    }
+
+    /**
+     * Words a number of rejected submits; for example, 1 yields "1 rejected submit" and 3 yields
+     * "3 rejected submits".
+     */
+    private static String describeRejections(int count) {
+        return count + (count == 1 ? " rejected submit" : " rejected submits");
+    }
 }
